Removing all accounts can take a while, but the progress dialog only shows a spinner with a message. The user cannot tell how far the work has got. The dialog should show how many of the confirmed accounts have been handled out of the total.

The task is declared as AsyncTask<Void,Integer,Void>, so it already has an Integer progress type, but nothing uses it. In removeOtherAccounts every account except the active one goes to settingsForm.getStorage().addItem in turn. The active one is held in current and passed last. Throughout this loop the ProgressDialog from onPreExecute is indeterminate, so the user has nothing to gauge progress by.

The natural fit is the AsyncTask progress channel. The background loop calls publishProgress after each account it hands to storage. An onProgressUpdate override moves the dialog's bar on the UI thread. For that the dialog has to be created in horizontal style with its maximum set to accounts.count() before show(). I count handed-over accounts with a separate counter rather than publishing the loop index i + 1. The active account is skipped during the loop and handled only at the end, so the index would run ahead of the real work. The final addItem(current) can receive null when no account matched. In that case it must not count as a processed account, so I publish only when current is not null.

Edge cases. With no accounts the maximum is 0 and nothing is published. With sync-on-change enabled, syncInternal runs first and the bar stays at 0 during it, which is honest. onProgressUpdate checks that progressDialog exists and that a value was passed before setting it. The header and dialog messages stay as they are. The storage calls keep the same order and arguments, and the caller's plain execute() keeps working unchanged.

Example: with three accounts where the second is the active one, the dialog today shows only a spinner. With the change, the bar shows 1 of 3 after the first account and 2 of 3 after the third. It reaches 3 of 3 when the active account is passed last. With two accounts and neither active, the bar reaches 2 of 2 and the trailing null call publishes nothing. A test should check that the published values rise by one per non-null addItem call and end at the account count.

@@ -52,6 +52,7 @@
             ((SyncChannel)settingsForm.getKernelChannel()).syncInternal(false, true);
 
         Dictionary2 current = null;
+        int processed = 0;
 
         for (int i = 0; i < accounts.count(); i++)
         {
@@ -60,14 +61,20 @@
             boolean activeAccount = settingsForm.getAccount().getUser().equals(account.get("code")) && settingsForm.getAccount().getOrgunit().equals(account.get("orgunit"));
 
             if (!activeAccount)
+            {
                 settingsForm.getStorage().addItem(account);
+                publishProgress(++processed);
+            }
             else
                 current = account;
         }
 
-        // The active account is passed last. If no account matched, current is still null and null
-        // is passed.
+        // The active account is passed last. If no account matched, current is still null, null
+        // is passed and no progress is reported for it.
         settingsForm.getStorage().addItem(current);
+
+        if (current != null)
+            publishProgress(++processed);
 
         return null;
     }
@@ -85,12 +92,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        if (progressDialog != null && values.length > 0)
+            progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(settingsForm.context);
         progressDialog.setMessage(ResourceManager.resolveKey("more-accounts-removeall-loader") + "...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(accounts.count());
         progressDialog.show();
     }
 }
